When a medium is deleted, a failure in the work that follows the delete is treated as if the delete itself had failed. It is logged as "Delete error", and the retry offered with it deletes a medium that is already gone. Please separate the two cases. A failed delete should keep its present message and its retry. A failure after a successful delete should be logged under a message of its own, and retrying it must never delete the medium again. Dialogs, silent cancellation and the reset of the view model's states should stay as they are.

Today invoke has one try block that covers two different jobs. The first is the delete itself, which calls deleteMediumWithPosition on the dispatcher of mediaPositionService. The second is everything that follows: reading the registry flags, acting on them and calling navigationEvents.track. A single catch for Throwable passes any failure from either job to handleDeleteError, and by then the information about which job failed is lost.

That loss matters in the last branch of handleDeleteError. Any error that is not a CancellationException is logged as "Delete error", together with a lambda that calls viewModel.delete(mediumId). This is right when the delete failed, because the medium is still there. It is wrong when the delete returned normally and a later step threw, because the retry then targets a medium that no longer exists. The message is also misleading, since it blames the one step that worked.

Take a medium with the id "m1" whose delete succeeds, and suppose that reading BlockedPhotosKey then throws an IOException. At present the logger receives "Delete error", and running its lambda calls viewModel.delete("m1") again. With the two jobs separated, the logger receives "Delete follow-up error", and running its lambda does nothing. If deleteMediumWithPosition throws the IOException instead, both versions log "Delete error" with a lambda that calls viewModel.delete("m1").

I split the work into deleteMedium and finishDelete. deleteMedium returns true when the delete returns normally; otherwise it handles the error and returns false. invoke calls finishDelete only on true, so a failed delete still skips the follow-up, just as an exception skips it now. Each function has its own catch, and each tells handleDeleteError through isMediumDeleted which side of the delete the failure is on.

A smaller alternative is a local variable in invoke that is set right after the withContext call and read in the shared catch. It would work, but correctness would then depend on the position of one assignment inside a long block, and a step added above it later would silently be classified wrongly. With two functions, the boundary between the jobs is visible in the structure. I also considered two separate error handlers, but both jobs need the same dialog branches, so a single handler with a Boolean parameter avoids repeating them.

It would be nicer if the follow-up retry ran finishDelete again. However, finishDelete is a suspend function, and the logger's callback probably runs after invoke has returned, so it would need a coroutine scope that this class does not hold. Starting one without an owner could outlive the view model, which is worse than having no retry. The flags are read afresh through first() on every successful delete, so a later delete gets another chance to make the same decision. The cost is that the callback still exists but has no effect, and it should be checked whether errorLogger presents it to the user as a retry button.

The state handling must not move in any observable way. The finally block stays in invoke and encloses both calls, so isUploadingState and isDeleteLoadingState go back to false and isEmptyState becomes true after every attempt. Error handling still happens before that reset, because both catch blocks run inside the outer try. If handleDeleteError itself throws, for example while it opens a dialog, the exception still leaves invoke after the reset. Because the deleteMedium call is outside finishDelete's try block, such an exception cannot be mistaken for a follow-up failure either.

Cancellation needs the same care. If the coroutine is cancelled while withContext is suspended, deleteMedium catches the CancellationException, logs nothing and returns false, so the follow-up does not start. A cancellation inside finishDelete is also caught and stays silent. The moderation and upload-disabled branches do not look at isMediumDeleted, so those exceptions open the same dialogs from either job. The file's header comment promises a delete retry for every logged error, so that sentence has to change too.

Tests should pin down the boundary between the two jobs. With a delete that succeeds and a tracking call that throws, the logged message should be "Delete follow-up error", and invoking the captured callback must not call viewModel.delete. With a delete that throws, the message should be "Delete error", the callback should call viewModel.delete with the same id, and the tracking call must not happen. A third case should throw a CancellationException from each job and expect no logging. All of them should also check the three state values once invoke returns, since the finally block is the part most easily broken by restructuring.

@@ -4,7 +4,8 @@
  * event. The view model's loading, empty and uploading states are raised before the work and reset
  * in the finally block, whatever the outcome. Failures go to handleDeleteError. It shows a native
  * alert dialog for moderation and upload-disabled exceptions, and it logs any other error that is
- * not a cancellation, with a retry that deletes the same medium again.
+ * not a cancellation. Only a failed delete is logged with a retry that deletes the same medium
+ * again. Once the medium is gone, a failure in the steps after it is logged without one.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.media
 
@@ -32,12 +33,35 @@
         viewModel.isEmptyState.value = false
         try {
             viewModel.isUploadingState.value = true
+            if (deleteMedium()) {
+                finishDelete()
+            }
+        } finally {
+            viewModel.isUploadingState.value = false
+            viewModel.isDeleteLoadingState.value = false
+            // This is set to true after every attempt, whether or not the delete succeeded.
+            viewModel.isEmptyState.value = true
+        }
+    }
+
+    // Returns true once the medium is gone. A failure is handled here and gives false.
+    private suspend fun deleteMedium(): Boolean =
+        try {
+            // The delete runs on the dispatcher that the position service supplies, and this
+            // call suspends until the delete returns.
+            withContext(viewModel.mediaPositionService.dispatcher) {
+                viewModel.mediaPositionService.deleteMediumWithPosition(mediumId)
+            }
+            true
+        } catch (exception: Throwable) {
+            handleDeleteError(exception, isMediumDeleted = false)
+            false
+        }
+
+    // Runs the steps that follow a successful delete.
+    private suspend fun finishDelete() {
+        try {
             with(viewModel) {
-                // The delete runs on the dispatcher that the position service supplies, and this
-                // call suspends until the delete returns.
-                withContext(mediaPositionService.dispatcher) {
-                    mediaPositionService.deleteMediumWithPosition(mediumId)
-                }
                 // Each flag is read once through first(). For example, blocked true and checked
                 // false requests an unblock, while checked true skips it.
                 val shouldRequestUnblock = mediaTypeRegistry.get(BlockedPhotosKey).first() &&
@@ -49,19 +73,11 @@
                 navigationEvents.track(NotificationSingletonTrackingEvent, false)
             }
         } catch (exception: Throwable) {
-            // This catches every Throwable, including cancellation, so the finally block still
-            // clears the states.
-            handleDeleteError(exception)
-        } finally {
-            viewModel.isUploadingState.value = false
-
-            viewModel.isDeleteLoadingState.value = false
-            // This is set to true after every attempt, whether or not the delete succeeded.
-            viewModel.isEmptyState.value = true
+            handleDeleteError(exception, isMediumDeleted = true)
         }
     }
 
-    private suspend fun handleDeleteError(error: Throwable) {
+    private suspend fun handleDeleteError(error: Throwable, isMediumDeleted: Boolean) {
         when (error) {
             is NotSafeForWorkMediumMediaModerationException, is BlockedMediaException -> {
                 viewModel.mediaModerationHandler.createNotSafeForWorkDialog().also {
@@ -76,10 +92,13 @@
             else -> {
                 // Cancellations are not logged
                 if (error !is CancellationException) {
-                    // The lambda calls viewModel.delete(mediumId), so a retry from the logged
-                    // error targets the same medium.
-                    viewModel.errorLogger.logError(error, "Delete error") {
-                        viewModel.delete(mediumId)
+                    val message = if (isMediumDeleted) "Delete follow-up error" else "Delete error"
+                    // A retry from the logged error targets the same medium, so it does nothing
+                    // when that medium is already gone.
+                    viewModel.errorLogger.logError(error, message) {
+                        if (!isMediumDeleted) {
+                            viewModel.delete(mediumId)
+                        }
                     }
                 }
             }
